The finish confirmation dialog has no place to say that finishing a session went wrong. It shows one fixed body text and a running state, so when an attempt fails and the dialog stays open, it looks exactly as it did before the agent pressed confirm. The agent cannot tell a failed attempt from one that never started.

Let the caller hand the dialog a ready-made failure text, shown below the question in a way that reads as an error and reaches screen readers. It must not show while another attempt is running. Existing callers must keep working unchanged.

The dialog takes a finishing flag and two callbacks, and its content is a single Text with the aicc_chat_session_finish_body resource. Its documentation says both actions are disabled and the confirm button shows its loading state while finishing is true. Those are the only two appearances it has: waiting for a decision, and running.

That leaves a third situation with no appearance of its own. If an attempt fails and the caller sets finishing back to false with the dialog still open, the inputs are the same as on first opening, so the result is the same too. The cause is simply that the dialog has no input through which a failure could arrive. The caller could probably report it somewhere else on the screen, but the question and the way to retry are here, so this is where the explanation is most useful.

I want the caller to pass finished text, not an error type or a boolean. The header already states that the dialog holds no state of its own and that the caller supplies what it needs, and a nullable string fits that. A boolean would need a new string resource with some generic wording, and an error type would make this dialog responsible for mapping causes to messages. Whoever runs the finish probably knows the cause and can choose the localized wording.

The awkward part is the parameter list. Appending a defaulted failure after onConfirm breaks any call that passes onConfirm as a trailing lambda, because that syntax binds to the last parameter. Placing it before the callbacks breaks purely positional calls. So I give the full dialog a required failure parameter next to finishing, and keep the three-parameter form as an overload that passes null. Since failure has no default, a call without it can only resolve to the short form, whichever call style it uses.

A failure text from the previous attempt should not sit beside a loading confirm button, since it would describe something the agent is already retrying. I could ask callers to clear it before each retry, but that is an easy step to forget. Instead the dialog derives a visible failure: the text passed in, unless finishing is true or the text is blank. The caller can then leave the old text in place until it has a new outcome. The blank check avoids an empty line with spacing above it when a message comes through without content.

Some values make this concrete. With finishing false and the message "Could not finish the session", there is no way to pass that message today and the dialog shows only the body; afterwards it shows the body with the message under it. With finishing true and the same message, only the body appears. With finishing false and a message of two spaces, or null, again only the body appears.

For layout I wrap the content in a Column with 8 dp between children. The spacing applies only between children, so when there is no failure the Column holds the body alone and adds no gap. I keep the Column in both cases instead of switching between two content trees, so the body text stays in the same position in the composition when a failure comes and goes. The body also stays first, because the agent is still being asked the same question.

The message itself goes in a small private composable that uses the error colour and the small body style from MaterialTheme. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region, which lets it be announced without interrupting other speech. It is worth checking on a device that the announcement happens when the text first appears, since platforms differ in how they treat a newly added live region.

I leave dismissal alone. It maps to onCancel regardless of finishing, and changing that would be a separate decision about whether a running finish may be left behind. It does mean that a caller which closes the dialog on cancel will not have it open to show a later failure, and that such a caller should probably drop the stored text when the dialog closes, so an old message does not greet the agent next time.

Tests should pin down the visibility rule: the message is displayed for a non-blank text with finishing false, absent with finishing true, and back again once finishing returns to false with the same text. Blank and null should both give only the body. One more case should call the three-parameter form with a trailing lambda, to check that it still compiles and shows the body alone.

@@ -3,13 +3,22 @@
  * combines the result of aiccFinishGate with the host's shared state, which holds the finished and
  * finishing interaction ids and the missing actions, and it passes clicks to host.onFinish. The
  * dialog holds no state of its own. The caller supplies the finishing flag and both callbacks, and
- * must set finishing to lock the dialog's buttons while a finish runs.
+ * must set finishing to lock the dialog's buttons while a finish runs. The caller may also supply
+ * the text of a failed finish, which the dialog shows whenever no finish is running.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.chat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.aicc.rooms.AiccRoomThread
 import com.norravan.softphone.core.model.aicc.rooms.AiccSessionAction
 import com.norravan.softphone.kmp.presentation.screens.matrix.catalog.CatalogDialogScaffold
@@ -69,13 +78,20 @@
 /**
  * The finish confirmation dialog. Both actions are disabled while [finishing]; the
  * confirm button shows its loading state meanwhile. Dismissing maps to [onCancel].
+ *
+ * [failure] is ready-to-show text for an attempt that failed. It appears below the body
+ * while no finish is running; null or blank text shows nothing.
  */
 @Composable
 fun AiccFinishDialog(
     finishing: Boolean,
+    failure: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // A retry hides the text of the previous attempt, so the caller need not clear it before
+    // setting finishing again.
+    val visibleFailure = failure?.takeUnless { finishing || it.isBlank() }
     // Dismissing the dialog and pressing cancel both call the same onCancel callback.
     CatalogDialogScaffold(
         title = stringResource(Res.string.aicc_chat_session_finish_title),
@@ -94,6 +110,38 @@
             )
         },
     ) {
-        Text(text = stringResource(Res.string.aicc_chat_session_finish_body))
+        // The body stays in place, and a failure is added below it.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = stringResource(Res.string.aicc_chat_session_finish_body))
+            if (visibleFailure != null) {
+                AiccFinishFailureText(visibleFailure)
+            }
+        }
     }
 }
+
+/** The finish confirmation dialog for callers that have no failure to report. */
+@Composable
+fun AiccFinishDialog(
+    finishing: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AiccFinishDialog(
+        finishing = finishing,
+        failure = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/** The failure line of the finish dialog, marked as a live region for screen readers. */
+@Composable
+private fun AiccFinishFailureText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
